Saving the plus task reminder parameters answers "ok" even when one of the submitted switches has no matching system setting. The submitted value is silently dropped, so an administrator believes a reminder or SMS switch was changed when nothing was stored for it. The reply to a save should name every submitted setting that does not exist, while the settings that do exist are still saved as they are today. A save where every submitted setting exists must still answer "ok". The page and the save should also work from one shared list of switches, so that they cannot drift apart.

The save action deals with three switches, and for each it does the same thing: look up the setting by its code, and if both the setting and the posted parameter are present, copy the value in and put the setting on the list for updateSystemSet. When either one is null, the block is skipped without a trace. That treats two quite different situations as one. An absent parameter means the caller did not ask for a change. An absent setting with a posted value means the caller asked for a change that cannot be made.

The second situation is the problem. msg starts as "ok" and, by its own comment, only an exception replaces it. A null from findSystemSetByCode is not an exception, so the reply claims success. Suppose tasktlag is posted as "1" and tasktlagwait as "1", and indipay_plustaskinfo_wait has no setting. Today the list holds one DTO, the update runs, and the body is "ok", although the to-do reminder value went nowhere.

With the new lines the same request still puts the tasktlag setting on the list and still calls updateSystemSet with it, but the code indipay_plustaskinfo_wait is collected on the way. After the update, msg becomes "以下参数不存在,未保存:indipay_plustaskinfo_wait". The administrator learns which setting is missing, by the code that has to be created in the system settings.

I considered refusing the whole save when any posted setting is missing. That would be simpler to explain, but it would take away something that works now: the settings that exist are saved even if a neighbour is absent. An installation lacking one of the codes could then not change the other two from a request that posts all three. Saving what can be saved and naming the rest is the smaller change in behaviour, and the wording of the reply says only that the listed ones were not stored.

I also considered throwing an exception for a missing setting, since the catch block already turns exceptions into a failure text. Thrown inside the loop, it would prevent the update of the others. Thrown after the update, it would report a general save failure although part of the save succeeded, and it would print a stack trace for what is a configuration gap. A separate message set in the normal path is more honest.

Adding an else branch to each of the three blocks would be enough for the reply, but it would triple a piece of logic that is already written out three times. The edit action repeats the same three codes and names once more, with only the final step differing. So I put the pairs into one table, SETTINGS, where each row holds the request name and the setting code, and let both actions loop over it. The names tasktlag, tasktlagstatus and tasktlagwait serve as both the attribute and the parameter name, so a single column covers both uses. A further switch then needs one row here, besides its control on the page.

For the edit action this is meant to be a pure restructuring. The rows stand in the order in which the lookups are done now, the attribute is set to the same getParamdata value, and a missing setting still leaves its attribute unset. I leave the page side silent about missing settings, because displaying the page asks for nothing to be stored, and a message there would need support in the page itself.

In the save loop I keep the lookup for every row, even when its parameter is absent. Skipping it would save a call, but a failing lookup for a switch that was not posted currently ends in the catch block, and I do not want to alter that as a side effect. If a lookup or the update throws, the catch block still decides the reply, since the text about missing settings is only assigned after updateSystemSet returns.

The edge cases follow from the two conditions. With nothing posted, no code is collected, an empty list goes to updateSystemSet as before, and the answer stays "ok". An empty string counts as posted, as it does now, so it is stored if the setting exists and its code is reported if not. If every posted setting is missing, the update again receives an empty list and the reply names all the codes, separated by commas. That is why the message speaks of the following parameters rather than of some of them.

The existing callers I know of are tests that post only tasktlag, once with "1" and once with "0". As long as the indipay_plustaskinfo_tag setting exists, each still sends a single DTO and gets "ok", whatever the state of the other two settings, because those were not posted. The page script probably compares the body with "ok" and shows anything else as a message, in which case the new text reaches the user without further work; that still has to be checked.

A test should pin down the mixed case first: two parameters posted, one setting absent, the present one updated and the reply naming exactly the absent code. Next to it belong a missing setting that was not posted, which must still give "ok", and an update that throws while a posted setting is also missing, which must give the failure text. For the edit action, one check that all three attributes carry their stored values guards the table against a swapped row. The comments on the reply also need mending, since an exception is no longer the only thing that replaces "ok".

@@ -3,7 +3,8 @@
  * switch and the to-do reminder switch. editSysparamAction copies each setting's paramdata into a
  * request attribute for the page. saveSysparamAction reads request parameters with those same
  * three names, writes them into the settings it looks up, and sends the changed ones in a single
- * updateSystemSet call. It then prints "ok" or an error message as the response body.
+ * updateSystemSet call. It then prints "ok", an error message, or the codes of the posted settings
+ * that do not exist as the response body.
  */
 package gov.calridor.fasp.ifmis.plusin.sysconfig.action;
 
@@ -25,25 +26,20 @@
 
 public class SysParamAction extends IPPAction {
 	
+	// One row per switch: the request parameter and attribute name, then the setting code.
+	private static final String[][] SETTINGS = {
+		{"tasktlag", "indipay_plustaskinfo_tag"},//任务提醒启用
+		{"tasktlagstatus", "indipay_plustaskinfo_smgstatus"},//短信
+		{"tasktlagwait", "indipay_plustaskinfo_wait"}//待办提醒
+	};
+	
 	public ActionForward editSysparamAction(ActionMapping mapping, ActionForm actionForm,HttpServletRequest request, HttpServletResponse response) throws Exception {
-		//任务提醒启用
-		SystemSetDTO tasktlag = FramestrutsFactory.getVoucherUtilBO().getSysSetService().findSystemSetByCode("indipay_plustaskinfo_tag");
-		// If a setting code is missing, its attribute is not set and the page sees nothing for it.
-		if (tasktlag != null) {
-			String tasktlagdata = tasktlag.getParamdata();
-			request.setAttribute("tasktlag", tasktlagdata);
-		}
-		//短信
-		SystemSetDTO tasktlagstatus = FramestrutsFactory.getVoucherUtilBO().getSysSetService().findSystemSetByCode("indipay_plustaskinfo_smgstatus");
-		if (tasktlagstatus != null) {
-			String tasktlagstatusdata = tasktlagstatus.getParamdata();
-			request.setAttribute("tasktlagstatus", tasktlagstatusdata);
-		}
-		//待办提醒
-		SystemSetDTO tasktlagwait = FramestrutsFactory.getVoucherUtilBO().getSysSetService().findSystemSetByCode("indipay_plustaskinfo_wait");
-		if (tasktlagwait != null) {
-			String tasktlagwaitdata = tasktlagwait.getParamdata();
-			request.setAttribute("tasktlagwait", tasktlagwaitdata);
+		for (int i = 0; i < SETTINGS.length; i++) {
+			SystemSetDTO setting = FramestrutsFactory.getVoucherUtilBO().getSysSetService().findSystemSetByCode(SETTINGS[i][1]);
+			// If a setting code is missing, its attribute is not set and the page sees nothing for it.
+			if (setting != null) {
+				request.setAttribute(SETTINGS[i][0], setting.getParamdata());
+			}
 		}
 		// Called before forwarding, as in the other actions here.
 		WebUtils.clearBrowerCache(response);
@@ -52,36 +48,32 @@
 
 	public ActionForward saveSysparamAction(ActionMapping mapping, ActionForm actionForm,HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// msg keeps "ok" unless an exception replaces it with the failure text.
+		// msg keeps "ok" unless a posted setting does not exist or an exception replaces it with
+		// the failure text.
 		String msg = "ok";
 		try {
-			//任务提醒开关（页面选择）
-			String tasktlagdata=request.getParameter("tasktlag");
-			//任务提醒短信（页面选择）
-			String tasktlagstatusdata=request.getParameter("tasktlagstatus");
-			//任务待办开关（页面选择）
-			String tasktlagwaitdata=request.getParameter("tasktlagwait");
 			// Only settings that exist and whose parameter was posted are added. If only tasktlag
 			// is posted, the list holds one DTO. If nothing is posted, an empty list is passed to
 			// updateSystemSet.
 			List systemSetList=new ArrayList();
-			SystemSetDTO tasktlag = FramestrutsFactory.getVoucherUtilBO().getSysSetService().findSystemSetByCode("indipay_plustaskinfo_tag");
-			// An absent parameter leaves the stored value unchanged instead of clearing it.
-			if(tasktlag!=null&&tasktlagdata!=null){
-				tasktlag.setParamdata(tasktlagdata);
-				systemSetList.add(tasktlag);
-			}
-			SystemSetDTO tasktlagstatus = FramestrutsFactory.getVoucherUtilBO().getSysSetService().findSystemSetByCode("indipay_plustaskinfo_smgstatus");
-			if(tasktlagstatus!=null&&tasktlagstatusdata!=null){
-				tasktlagstatus.setParamdata(tasktlagstatusdata);
-				systemSetList.add(tasktlagstatus);
-			}
-			SystemSetDTO tasktlagwait = FramestrutsFactory.getVoucherUtilBO().getSysSetService().findSystemSetByCode("indipay_plustaskinfo_wait");
-			if(tasktlagwait!=null&&tasktlagwaitdata!=null){
-				tasktlagwait.setParamdata(tasktlagwaitdata);
-				systemSetList.add(tasktlagwait);
+			// Codes of settings that were posted but do not exist.
+			StringBuffer missing=new StringBuffer();
+			for (int i = 0; i < SETTINGS.length; i++) {
+				String paramdata=request.getParameter(SETTINGS[i][0]);
+				SystemSetDTO setting = FramestrutsFactory.getVoucherUtilBO().getSysSetService().findSystemSetByCode(SETTINGS[i][1]);
+				// An absent parameter leaves the stored value unchanged instead of clearing it.
+				if(setting!=null&&paramdata!=null){
+					setting.setParamdata(paramdata);
+					systemSetList.add(setting);
+				}else if(paramdata!=null){
+					missing.append(missing.length()==0?"":",").append(SETTINGS[i][1]);
+				}
 			}
 			FramestrutsFactory.getVoucherUtilBO().getSysSetService().updateSystemSet(systemSetList);
+			// The existing settings are saved at this point; only the missing ones are reported.
+			if(missing.length()>0){
+				msg = "以下参数不存在,未保存:" + missing.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception from the lookups or the update ends up here, and its message is
